Saving a contact does not always tell the user how it ended. If the request cannot be sent, a save just drops its progress dialog without a word, and the follow-up group move leaves the dialog spinning for good. A reply that lands right at the timeout can be announced as both success and failure. The progress dialog can also be backed out of mid-save, which allows a second save to go out. Every save and every group move should end in exactly one reported result, and no second save should be possible while one is pending.

The save and the group move each run on their own worker thread, and both follow the same recipe: register a collector for the packet id, register a listener for the same id, send, then block on the collector. The listener tells mhandler what happened, with 0 or 1 for a save and 3 or 4 for a move, while the blocked thread only discovers the outcome for itself and throws if it is bad. So two parties watch one reply, and the one that knows how the request really ended is mostly not the one that reports it.

The gap shows as soon as something fails before a reply exists. In saveMemberToGroups the only posts are inside the listener and in the branch for a null response. If getConnection gives back nothing usable, or sendPacket throws because the connection has dropped, neither place is reached. The run method in moveMemberToGroup catches the exception, prints it, and ends. The comment in saveToServer says the progress dialog stays up until mhandler dismisses it, possibly after a chained move, so with no message there is nothing left to take it down.

The save path has a milder form of the same fault. There the catch blocks in saveToServer dismiss mpd themselves, so the dialog goes away, but nothing is posted to mhandler. The user sees the spinner vanish and the form still there, with no hint whether the contact was stored.

The opposite fault exists too. When nextResult gives up, it returns null, and only after that is the listener removed and the failure code sent. A reply arriving in that narrow window still reaches the listener. A save then posts 0 from the listener and 1 from the worker, and a move posts 3 and 4. Those are contradictory results for one request, and the handler acts on each in turn.

I want one owner for the outcome, and the worker thread's run method is the natural one, since every ending passes through it: a normal return, an XMPPException, or any other exception. Each run starts with the failure code in a local, switches to the success code only after the blocking method returns, and sends that local once after the try. No path that ends in a return or an Exception can then post zero or two messages.

For that to hold, saveContacts and saveMemberToGroups need a plain contract: return on success, throw on anything else, post nothing. Both keep their names, signatures and throws clause. They are protected, so a subclass could in principle call one directly and expect it to post; I think that is unlikely, but it still has to be checked. Other screens only open this one by its class through the screen service, and nothing about that alters.

The exchange itself is the same in both methods apart from the codes, so I move it into one private method, sendAndWait. A smaller remedy would be to add a post to each catch block and leave the listeners in place. I reject that because a refusal would then be reported twice, once by the listener and once by the catch, and I would need a flag to suppress one of them. Dropping the listener removes the second reporter, and the late-reply window goes with it.

The success test needs care. Today the listener looks only at the reply type: RESULT is success, everything else is failure. The worker looks at something else, namely whether getError is null. With the listener gone I keep the type as the criterion, so a reply that counts as success today still does. For a refusal I throw with the server's error when there is one, and with a short fixed text when there is none. In the present code a refusal without an error element makes the worker return normally, which would count as success under the new contract if I kept that test.

The cast matters as well. The worker currently casts the collected packet to Contacts, whereas the listener only casts to IQ. If the server acknowledges with a bare result that Smack parses as a plain IQ, the Contacts cast throws, but the listener has reported success independently, so the failure goes mostly unnoticed. Once the worker is the sole reporter, that same cast would turn a good save into a reported failure. Nothing in sendAndWait needs more than an IQ, so it casts to IQ.

Here is a group move started after the connection has dropped, where sendPacket throws an unchecked exception. Under the present lines the trace is printed, no code is posted, and the dialog remains. Under the new lines outcome is still 4 when the catch finishes, so 4 is sent. For a plain save in the same situation, the present code dismisses mpd and posts nothing, while the new code sends 1.

As a second example, take a save whose RESULT reply comes in just after nextResult has returned null. The present code can post 0 from the listener and then 1 from the worker. In the new code the worker already holds null, cancels the collector, throws "No response from server." and posts 1 only. The server may well have stored the contact in that case; a client that stops waiting cannot know, and one consistent answer is the best it can give.

The last piece is the progress dialog. A ProgressDialog can be cancelled with the back key by default, which uncovers the form while the worker is still waiting, and pressing save again then probably sends a second contact_add. I make it non-cancelable. On its own that would be risky, since a save that never reports would trap the user; it becomes reasonable only because every ending now posts a code and the wait is bounded by Smack's reply timeout. The worker also no longer dismisses mpd, so the dialog is left to mhandler, and I expect the failure codes to dismiss it there just as the success codes do.

One resource detail comes along with this. If sendPacket throws today, collector.cancel is never reached and the collector remains registered on the connection. In sendAndWait the cancel sits in a finally block, so it runs whether the request was answered, timed out or never left. The collector is still created before sending, because a fast reply could otherwise slip past. PacketListener and AndFilter lose their only uses here, so their imports go, and the comments that describe the listener as the reporter have to be rewritten.

Tests should pin the message count as much as the codes. With a fake connection I would cover a RESULT reply, a refusal with an error, a refusal without one, a timeout, and a sendPacket that throws, for both the save and the move. Each should yield exactly one message: 0 or 1 for the save, 3 or 4 for the move. A plain IQ of type RESULT deserves its own case, since that is where the old cast would do harm, and so does a check that the collector is cancelled when sending fails.

@@ -2,7 +2,7 @@
  * Screen for adding or editing a contact. It fills a form, loading an existing member row when the
  * launching intent carries a member ID, and lets the user pick a group, gender, birth date and
  * avatar. It then sends the contact to the server as an XMPP IQ set request on a background
- * thread. A packet listener reports each reply as a message code to mhandler, which updates the UI
+ * thread. That thread posts one message code per request to mhandler, which updates the UI
  * on the main thread; after a successful update that changed the group name, mhandler chains a
  * second member_move request before closing. Two shared cursors drive the form: mgroupcursor holds
  * the selectable groups and mcursor holds the edited member, and both are closed in onDestroy.
@@ -50,10 +50,8 @@
 import org.doubango.ngn.utils.NgnConfigurationEntry;
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -142,20 +140,22 @@
 	}
 
 	/**
-	 * saveMemberToGroups blocks waiting for a reply, so it runs off the main thread; exceptions
-	 * are only printed and the UI learns the outcome through handler codes 3 and 4.
+	 * saveMemberToGroups blocks waiting for a reply, so it runs off the main thread. This thread
+	 * alone reports the outcome: code 3 when the method returns, code 4 when it throws for any
+	 * reason.
 	 */
 	protected void moveMemberToGroup(){
 		Thread mThread =new Thread(){
 			@Override
 			public void run() {
+				int outcome = 4;
 				try{
 					saveMemberToGroups();
-				} catch (XMPPException e) {
-					e.printStackTrace();
+					outcome = 3;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mhandler.sendEmptyMessage(outcome);
 			}
 		};
 		mThread.start();
@@ -164,12 +164,11 @@
 	/**
 	 * Builds a member_move request: groupID is the member's current group from mcursor and
 	 * groupID_temp is the picked group, so mcursor must exist (edit mode). The current group is
-	 * also stored in the global Constants.OriginGroupID. An error reply has already made the
-	 * listener post code 4 before this method throws.
+	 * also stored in the global Constants.OriginGroupID. Returning means the server accepted the
+	 * move; any failure is thrown, and reporting it is left to the caller.
 	 */
 	protected void saveMemberToGroups() throws XMPPException{
 
-		final Connection connection = ConnectionUtils.getConnection();
 		final Contacts request = new Contacts();
 		request.setType(IQ.Type.SET);
 
@@ -179,46 +178,43 @@
 		request.personal.group.groupID = mcursor.getString(mcursor.getColumnIndex("groupID"));
 		request.personal.item.memberID = mMemberID;
 
-		// The collector is registered before sending so a fast reply cannot arrive unseen; it lets
-		// this thread block, while the listener below reports to the UI.
+		sendAndWait(request);
+	}
+
+	/**
+	 * Sends the request and blocks until the server answers it, so it must not run on the main
+	 * thread. It returns only after a RESULT reply; a refused, unanswered or unsendable request
+	 * ends in an exception. Nothing is posted to mhandler here.
+	 */
+	private void sendAndWait(Contacts request) throws XMPPException {
+		Connection connection = ConnectionUtils.getConnection();
+		// The collector is registered before sending so a fast reply cannot arrive unseen.
 		PacketCollector collector =
 				connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
 
-		PacketListener myListener = new PacketListener() {
-			@Override
-			public void processPacket(Packet packet) {
-				// The listener removes itself so only the first packet with this ID is reported.
-				connection.removePacketListener(this);
-				Log.v("PacketListener", "packetID = " + packet.getPacketID() + ",\nxml=" + packet.toXML() + ",type = " + ((IQ)packet).getType());
-				// Any reply type other than RESULT, such as ERROR, is reported as a move failure.
-				if(((IQ)packet).getType()==IQ.Type.RESULT) {
-					mhandler.sendEmptyMessage(3);
-				}
-				else {
-					mhandler.sendEmptyMessage(4);
-				}
-			}
-		};
-
-		connection.addPacketListener(myListener,new AndFilter(new PacketIDFilter(request.getPacketID())));
-		connection.sendPacket(request);
-
-		// Wait up to a certain number of seconds for a response.
-		Contacts response = (Contacts) collector.nextResult(
-				SmackConfiguration.getPacketReplyTimeout());
-
-		// Stop queuing results
-		collector.cancel();
-
-		// These exceptions are only printed by the calling thread, so the UI learns the outcome
-		// from the listener, or from message 4 sent here when no reply arrives.
-		if (response == null) {
-			connection.removePacketListener(myListener);
-			mhandler.sendEmptyMessage(4);
+		Packet packet;
+		try {
+			connection.sendPacket(request);
+			// Wait up to a certain number of seconds for a response.
+			packet = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// Stop queuing results, also when sending fails
+			collector.cancel();
+		}
+
+		if (packet == null) {
 			throw new XMPPException("No response from server.");
 		}
-		else if (response.getError() != null) {
-			throw new XMPPException(response.getError());
+
+		// A bare acknowledgement may be a plain IQ rather than a Contacts packet.
+		IQ response = (IQ) packet;
+		Log.v("ContactNew", "packetID = " + response.getPacketID() + ",\nxml=" + response.toXML() + ",type = " + response.getType());
+		// Any reply type other than RESULT, such as ERROR, is a failure.
+		if (response.getType() != IQ.Type.RESULT) {
+			if (response.getError() != null) {
+				throw new XMPPException(response.getError());
+			}
+			throw new XMPPException("Request refused by server.");
 		}
 	}
 
@@ -503,26 +499,24 @@
 	}
 
 	private void saveToServer() {
-		// The progress dialog stays up on success until mhandler dismisses it, possibly after a
-		// chained group move.
+		// The progress dialog stays up until mhandler dismisses it, possibly after a chained group
+		// move. It cannot be cancelled, since that would uncover the form and let a second save go
+		// out while the first is still pending.
 		mpd = new ProgressDialog(this);
+		mpd.setCancelable(false);
 		mpd.show();
 		Thread mThread = new Thread(){
 			@Override
 			public void run() {
+				// Failure unless saveContacts returns; this thread alone reports the outcome.
+				int outcome = 1;
 				try {
 					saveContacts();
-				} catch (XMPPException e) {
-					e.printStackTrace();
-					if (mpd != null && mpd.isShowing()) {
-						mpd.dismiss();
-					}
+					outcome = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mpd != null && mpd.isShowing()) {
-						mpd.dismiss();
-					}
 				}
+				mhandler.sendEmptyMessage(outcome);
 			};
 		};
 		mThread.start();
@@ -542,7 +536,6 @@
 			}
 		}
 
-		final Connection connection = ConnectionUtils.getConnection();
 		final Contacts request = new Contacts();
 		request.setType(IQ.Type.SET);
 		// A present member ID turns the request into contact_update for that member; otherwise it
@@ -588,51 +581,15 @@
 
 		}
 
-		// Same collector-plus-listener pattern as saveMemberToGroups, reporting save success as 0
-		// and failure as 1.
-		PacketCollector collector =
-				connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-
-		PacketListener myListener = new PacketListener() {
-			@Override
-			public void processPacket(Packet packet) {
-				connection.removePacketListener(this);
-				Log.v("PacketListener", "packetID = " + packet.getPacketID() + ",\nxml=" + packet.toXML() + ",type = " + ((IQ)packet).getType());
-				if(((IQ)packet).getType()==IQ.Type.RESULT) {
-					mhandler.sendEmptyMessage(0);
-				}
-				else {
-					mhandler.sendEmptyMessage(1);
-				}
-			}
-		};
-
-		connection.addPacketListener(myListener,new AndFilter(new PacketIDFilter(request.getPacketID())));
-		connection.sendPacket(request);
-
-		// Wait up to a certain number of seconds for a response.
-		Contacts response = (Contacts) collector.nextResult(
-				SmackConfiguration.getPacketReplyTimeout());
-
-		// Stop queuing results
-		collector.cancel();
-
-		if (response == null) {
-			// On timeout no listener will fire, so the listener is removed and the failure posted
-			// here.
-			connection.removePacketListener(myListener);
-			mhandler.sendEmptyMessage(1);
-			throw new XMPPException("No response from server.");
-		}
-		else if (response.getError() != null) {
-			throw new XMPPException(response.getError());
-		}
+		// Returning means the server stored the contact; any failure is thrown to the caller.
+		sendAndWait(request);
 	}
 
 	/**
 	 * Created with no explicit looper while the activity is constructed, so messages are handled
 	 * on the main thread: 0 save succeeded, 1 save failed, 3 group move succeeded, 4 group move
-	 * failed.
+	 * failed. Each save or move posts exactly one of its two codes, and the failure codes also
+	 * cover requests that could not be sent.
 	 */
 	private Handler mhandler = new Handler(){
 		@Override
